A navigation menu passes the current selection and notification dots only to the entries it holds at the moment of the call. An entry added afterwards starts blank: it is not told which screen is selected or that its dot should be on, until someone repeats the call. Menus whose entries are added at runtime can therefore show the wrong state. An entry added late should receive the latest selection and the latest dot state reported for each view, including inside nested menus. Entries already present, and menus that have been told nothing yet, should behave as they do now.

The menu acts as a relay. Both showNotificationDot and setSelectedElement loop over buttons and hand their arguments to each element, and that is all they do. Once the loop ends, the menu has no record of what it was told. In addView, a new child gets the menu as its delegate and joins buttons, so it hears every later call but nothing about earlier ones. The cause is simply that the menu keeps children and a delegate as fields, but no state.

This matters because the two calls describe lasting state, not passing events. NavigationPresenter calls leftNavigation.showNotificationDot with an unread flag and the activity feed's class name, and setSelectedElement with a screen name. Whoever adds an entry later would have to know that those calls were made and make them again. The menu is the one place that sees both the calls and the arrival of children, so the memory belongs here.

Take a menu with one child, where setSelectedElement("Home") and showNotificationDot(true, "Feed") are called and then a second child is added. Today the second child receives setDelegate and nothing else, so it cannot know that "Home" is selected or that "Feed" has something unread. With the change it receives setDelegate, then showNotificationDot(true, "Feed"), then setSelectedElement("Home"). The first child gets exactly the one call of each kind that it gets now.

For the dots a single remembered pair is not enough, because each call concerns one viewToLoad and several views can have a dot at once. I keep a map from viewToLoad to the last show value. If "Feed" is reported as true and later as false, the map holds only false, and a late child gets a single showNotificationDot(false, "Feed") rather than a replay of both calls. I keep the false entries instead of dropping them: a view that arrives with its dot already on should be told that the dot is off. A LinkedHashMap makes the replay order predictable, which is the order in which the views were first reported, and it accepts a null key, so an odd argument that passes through today does not start to fail.

The selection is one value, but null needs care. If I used a null check to mean that nothing had been selected, then a caller who passes null, perhaps to clear the selection, would be treated as if it had never called. A separate boolean records that a selection was reported, and whatever value came last is replayed, null included. Before any call the boolean is false and the map is empty, so children added to a fresh menu receive no extra calls. That covers the usual case of entries inflated from a layout before the presenter reports anything.

I considered copying state from a child already in buttons, but the menu uses its children only through calls that push state in, and the menu may have no children at all when the calls arrive. Asking the presenter to repeat itself would spread the duty over every caller. Recording the arguments as they pass through needs no new method on NavigationElement and no change in any caller.

Nesting follows without special handling. When a NavigationMenu is added to another, the outer one replays through the same two methods, so the inner menu passes the state to its present children and also records it for its own later ones. This works whether the inner menu is filled before or after it joins the outer one.

The replay comes last in addView, after the delegate is set and the child is tracked, so the new element is fully connected before it receives any state. I replay dots first and selection second. The relative order of the two kinds of call is not remembered, and I expect the two to be independent in a button, though that still has to be checked in the button class. The class comment should also mention the new memory, since it sums up what the menu does with these calls.

A test should use a recording NavigationElement view and pin down these cases: a child added to an untouched menu gets only setDelegate; a late child gets the latest value for each of two views plus the selection; true followed by false for one view yields one false call; a null selection is replayed; and a child of a nested menu added after the outer calls gets the same state. It should also confirm that children already present receive no repeated calls when another one is added.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that groups navigation elements and acts as one. It becomes the delegate of each
- * child added through addView. It fans notification and selection calls out to every tracked child
+ * child added through addView. It fans notification and selection calls out to every tracked child,
+ * remembers the latest of them so that children added later start out in the same state,
  * and passes click events up to its own delegate unchanged. Because the menu is itself a
  * NavigationElement, menus can be nested inside one another.
  */
@@ -13,15 +14,25 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationMenu extends LinearLayout implements NavigationElement, NavigationElement.Delegate {
     private List<NavigationElement> buttons;
     private Delegate delegate;
 
+    // Latest dot state reported for each viewToLoad, in the order the views were first reported.
+    private Map<String, Boolean> notificationDots;
+
+    // Null may be reported as a selection, so whether one was reported is tracked separately.
+    private String selectedElement;
+    private boolean selectionReported;
+
     public NavigationMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         buttons = new ArrayList<>();
+        notificationDots = new LinkedHashMap<>();
     }
 
     @Override
@@ -34,10 +45,12 @@
         NavigationElement button = (NavigationElement)child;
         button.setDelegate(this);
         buttons.add(button);
+        replayState(button);
     }
 
     @Override
     public void showNotificationDot(boolean show, String viewToLoad) {
+        notificationDots.put(viewToLoad, show);
         for (NavigationElement button : buttons) {
             button.showNotificationDot(show, viewToLoad);
         }
@@ -45,8 +58,23 @@
 
     @Override
     public void setSelectedElement(String selectedClass) {
+        selectedElement = selectedClass;
+        selectionReported = true;
         for (NavigationElement button : buttons) {
             button.setSelectedElement(selectedClass);
+        }
+    }
+
+    /**
+     * Brings a newly added child up to date with the calls it missed. Does nothing as long as
+     * neither a notification dot nor a selection has been reported to this menu.
+     */
+    private void replayState(NavigationElement button) {
+        for (Map.Entry<String, Boolean> dot : notificationDots.entrySet()) {
+            button.showNotificationDot(dot.getValue(), dot.getKey());
+        }
+        if (selectionReported) {
+            button.setSelectedElement(selectedElement);
         }
     }
 
